The display label of a place suggestion always ends with the country name. Someone searching within their own country sees the same country repeated on every suggestion, which takes up room and pushes the useful part, the town and region, out of focus. The model already carries a country code, yet the label ignores it. Callers who know the reader's country should be able to get a label that leaves out the country for places in it, and to ask whether a suggestion lies in a given country. No label may become empty this way, and the existing full label must stay exactly as it is.

The label comes from toString, which puts together placename, region and country, skipping any part without text and placing a comma and a space between those that remain. Nothing in that method depends on who is reading. The country is appended whenever it has text, so a list of domestic suggestions carries the same closing words on every row. That is correct as a full description of a place, but it is a poor label for someone who already knows which country they are in.

The data needed to do better is already on the model. There is a countrycode field next to country, filled from the same JSON object, and the label code never reads it. What is missing is the other half of the comparison, the country of the reader. The model has no business discovering that on its own, so it has to come in as an argument from whoever is showing the label.

The first thing I consider is changing toString itself, and I reject it. It takes no argument, so it would need some global notion of the current country. Worse, its result is not only shown: the production partner presenter keeps suggest.toString() as the location beside the id from geonamesid(). A shortened text there would change what ends up as the partner's location. toString therefore has to return the same text as today for every suggestion, and the shorter form has to be something a caller asks for.

So I add toLabel, which takes the reader's country code. I prefer a code to a boolean such as "hide the country", because a boolean would leave every caller to compare codes and to remember the awkward cases. The comparison belongs beside the field it uses. I also make it available as isInCountry, since a screen that groups or orders local suggestions needs the same answer and should not have to reach into countrycode with rules of its own.

For the comparison I use equalsIgnoreCase. The model keeps the code as the JSON gives it, and nothing here promises a letter case, while a caller may well hold a code in the other case. Lower-casing both sides would work too, but it brings in the default locale and its special letters unless a locale is passed, and equalsIgnoreCase avoids that question. It also returns false for a null argument, so a caller that does not know the reader's country can pass null and gets the full label.

An empty countrycode needs its own check. The field defaults to an empty string, and if the caller also passes an empty string the two would compare as equal, which would declare an unknown country to be the reader's own and drop its name. That is the wrong direction to fail in: without a code, the country name is exactly the information worth keeping. Requiring text in countrycode before comparing closes that case, and any missing code on either side leads to the full label.

The other case that matters is a suggestion that consists of a country only. With placename and region empty, country "France" and countrycode "FR", a reader in "FR" would get an empty row if the country were simply left out. toLabel therefore checks first whether placename or region has text, and keeps the country when neither does. The result for that suggestion is "France", the same as the full label. If all three names are empty the label is empty in both forms, as it already is now.

Take placename "Brooklyn", region "New York", country "United States" and countrycode "US". Today the only label available is "Brooklyn, New York, United States", whatever the reader's country. With the new method, a reader code of "us" gives "Brooklyn, New York", while "CA", null or an empty string gives the full text. toString still gives "Brooklyn, New York, United States" in every case. If region is empty, the reader in "us" sees just "Brooklyn", with no trailing separator.

To keep the two labels from drifting apart, both go through one private method, buildLabel, whose flag says whether the country is included. The alternative of building the full label and cutting the country off its end is fragile: it has to deal with the separator, and with names that happen to end in the same words. Deciding before the country is appended has neither problem, because the separator is only written when another part really follows.

The present body repeats the same few lines for region and for country: test for text, write a separator if something precedes, append. Putting the country behind a further condition would nest that a level deeper, so I move the steps into a small appendPart helper. placename goes through it as well. The builder is always empty at that point, so the separator test never fires for it and the outcome matches the plain append it has now.

Serialization deserves a look, because getTrackedPosition carries JsonIgnore, which suggests that getters on this model can otherwise turn up as properties. The two public methods I add each take a parameter, so they do not qualify as bean getters, and the label helpers are private. No annotation is needed and the JSON form gains nothing. The description at the top and the note on countrycode should mention the new label and how the code is compared, so that the rules can be found without reading the methods.

Tests should pin down toString first: all three names, an empty region, a country alone and everything empty, each giving the text it gives now. For toLabel they should cover a matching code, a matching code in another letter case, a different code, null, and an empty argument against an empty countrycode. The country-only suggestion with a matching code deserves its own case, since it is the one most easily broken by a later simplification. isInCountry can be checked directly with the same codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one place suggestion: the place name, region, country and country code, plus two EtsyId
  * values. parseData fills these fields from a JSON object, and toString joins the non-empty names
- * into a display label. Every field has a non-null default, so JSON keys that are absent or null
+ * into a display label. toLabel gives the same label for a reader in a known country and leaves
+ * out the country name when the place lies in that country and another name remains. Every field
+ * has a non-null default, so JSON keys that are absent or null
  * leave empty strings or unset ids behind. The tracked position is not stored.
  */
 package com.etsy.android.lib.models.apiv3;
@@ -20,6 +22,10 @@
     public static final long serialVersionUID = 998626277887605723L;
 
     public String country = "";
+    /**
+     * Code of the country as the JSON gives it. isInCountry compares it without regard to case and
+     * treats an empty code as an unknown country.
+     */
     public String countrycode = "";
     public String placename = "";
     public String region = "";
@@ -32,6 +38,14 @@
 
     public EtsyId geonamesid() {
         return geonamesid;
+    }
+
+    /**
+     * Tells whether this place lies in the country with the given code. The answer is false when
+     * either code is missing, because an unknown country matches nothing.
+     */
+    public boolean isInCountry(String code) {
+        return TextUtils2.hasText(countrycode) && countrycode.equalsIgnoreCase(code);
     }
 
     @Override
@@ -76,24 +90,32 @@
 
     @Override
     public String toString() {
+        return buildLabel(true);
+    }
+
+    /**
+     * Builds the label for a reader in the country with the given code. The country name is left
+     * out for places in that country; for all other places, and when the reader's country is
+     * unknown, the label is the same as toString.
+     */
+    public String toLabel(String readerCountryCode) {
+        // A suggestion that names only a country keeps that name, or its label would be empty.
+        boolean hasLocalName = TextUtils2.hasText(placename) || TextUtils2.hasText(region);
+        return buildLabel(!hasLocalName || !isInCountry(readerCountryCode));
+    }
+
+    /**
+     * Joins placename, region and, only when includeCountry is true, country.
+     */
+    private String buildLabel(boolean includeCountry) {
         // Parts are joined with ", " only when text comes before them; for example, placename
         // "Brooklyn", region "" and country "United States" give "Brooklyn, United States", and
         // all empty gives "".
         StringBuilder nameBuilder = new StringBuilder();
-        if (TextUtils2.hasText(placename)) {
-            nameBuilder.append(placename);
-        }
-        if (TextUtils2.hasText(region)) {
-            if (nameBuilder.length() != 0) {
-                nameBuilder.append(", ");
-            }
-            nameBuilder.append(region);
-        }
-        if (TextUtils2.hasText(country)) {
-            if (nameBuilder.length() != 0) {
-                nameBuilder.append(", ");
-            }
-            nameBuilder.append(country);
+        appendPart(nameBuilder, placename);
+        appendPart(nameBuilder, region);
+        if (includeCountry) {
+            appendPart(nameBuilder, country);
         }
         return nameBuilder.toString();
     }
@@ -108,4 +130,18 @@
     public int getTrackedPosition() {
         return 0;
     }
+
+    /**
+     * Appends one part of a label, with a separator if text comes before it. A part without text
+     * is skipped.
+     */
+    private static void appendPart(StringBuilder nameBuilder, String part) {
+        if (!TextUtils2.hasText(part)) {
+            return;
+        }
+        if (nameBuilder.length() != 0) {
+            nameBuilder.append(", ");
+        }
+        nameBuilder.append(part);
+    }
 }
